Each flight-status stream can end up showing the answer to a request the user has already moved past. When arrivals or departures are loaded again, say for another date, or a flight subscription is sent twice, the earlier request keeps running. Whichever response arrives last wins, even if it belongs to the older request. Every finished request also stays in the shared disposable container until the owner clears it.

A new load for a stream should replace any earlier request for that same stream. The superseded call should be cancelled, and anything it still delivers must not reach the subject. The streams must not affect one another.

Today each of the three load methods follows the same recipe. It marks its subject as loading and builds the Single from the api. It passes the Single through j_2.x with the scheduler and subscribes a fresh ConsumerSingleObserver, whose success and error handlers write into that subject. The observer is then added to compositeDisposable. Nothing records which request is the latest one for a subject, and nothing touches the observers of earlier calls.

That causes a real ordering bug. Suppose loadArrivals("SHJ", "2024-05-01") is called and then, before it answers, loadArrivals("SHJ", "2024-05-02"). Both observers are live and both handlers write into arrivalsResult. If the May 1 response comes back second, ArrivalsSuccessHandler stores it with setValue, and the screen shows the May 1 list under a May 2 query. The same thing happens with an error. A failed earlier request can replace a good newer value, because ArrivalsErrorHandler calls setError without any condition. departuresResult and statusResult have the same exposure. The field comment already says arrivals and departures are kept apart so that loading one never overwrites the other. It does nothing about a stream being overwritten by its own older request.

The second consequence is smaller but follows from the same gap. Each call adds one more observer to compositeDisposable, and nothing ever removes it. A screen that reloads departures fifty times leaves fifty finished observers in the container until the owner clears or disposes it. The owner comes from outside this class, and the wrapping view model receives this class already constructed. The container probably lives as long as that view model.

I want a small piece of per-subject state with two jobs. It remembers the observer of the latest request so it can be cancelled and removed when a newer request starts. It also keeps a generation counter, so each request's handlers can tell whether they still belong to the current request. I put this in a private inner class, RequestSlot, and keep one instance per subject: statusRequests, arrivalsRequests and departuresRequests. Separate slots mean a new arrivals load retires only the previous arrivals request, which keeps the independence the existing comment promises.

Cancelling alone is not enough. ConsumerSingleObserver's success path does not check whether it was disposed before it calls its consumer. Whether disposing it really stops an already scheduled emission depends on what j_2.x puts upstream, and that still has to be checked. The generation check makes correctness independent of that detail. RequestSlot.begin increments the counter and returns the new id. Both handlers of the request are wrapped in a gate that calls the real handler only while that id still equals the slot's generation. A late response from a retired request then returns Unit.INSTANCE without touching the subject. I mark the generation field volatile because the gate reads it on whatever thread the scheduler delivers on, while begin runs on the caller's thread.

I considered editing the six handler classes directly, so that each compares a captured id before writing. That spreads the same check over six places and leaves each handler to be kept in step with the others. A single wrapper, onlyIfCurrent, is written once in the style the file already uses: a local final class that extends Lambda and implements Function1. It returns a Function1, which is what ConsumerDispatcher already receives today, so the handler classes and their null-skipping logic stay as they are. The dispatcher keys 20 and 21, 18 and 19, and 16 and 17 also stay as they are, so the comment about keys 16 to 21 stays true.

To retire the old request, begin calls compositeDisposable.remove on the pending observer. CompositeDisposable.remove disposes what it removes. That one call both cancels the superseded call, if it is still running, and drops it from the container. The container therefore holds at most one observer per slot from this class, three in total, no matter how often the screen reloads. track records the new observer as pending and adds it to compositeDisposable after subscribe, which keeps the existing order and keeps the existing comment true: whoever disposes the container can still cancel a request that is still pending.

begin is called in the block that builds the dispatchers, just after the Single is ready, rather than before setLoading. These methods and the handlers probably run on the same thread, so the old request cannot slip a result in between setLoading and begin. Calling begin right before the handlers are built also lets the id live in one place next to the code that uses it. setLoading still runs first, so the comment saying it reaches the subject before any success or error update still holds.

Here is the May 1 and May 2 example under the new code. The first call gets id 1 and becomes pending. The second call removes and disposes it, gets id 2 and becomes pending. If the May 1 response still arrives, its gate compares 1 with 2 and does nothing. arrivalsResult keeps the loading item from the second call until the May 2 result or error replaces it. With a single call nothing changes: the id is 1, the generation is 1, and the handlers behave exactly as before, including skipping a null model.

There are some edge cases. If the owner has already disposed compositeDisposable, the old observer is already disposed. remove returns false on a disposed container and does nothing, and add disposes the new observer immediately, which is what happens today too. If the owner only cleared the container, remove finds nothing, which is harmless. A null success on the current request still leaves the loading item in place, as the existing comments say. An error from a retired request is also suppressed, which is the point. Only the latest request speaks for a subject.

No caller sees a change in signature. getArrivalsResult, getStatusResult and getDeparturesResult return the same subjects. subscribeFlight, loadArrivals and loadDepartures keep their parameters. The new members are private. The only difference callers notice is the intended one: a stream no longer reverts to data from an older request, and the shared container no longer grows with every reload. I also extend the class header comment so it describes the retiring of superseded requests alongside the sentence about the CompositeDisposable.

A test should use Singles whose completion it controls, such as SingleSubject instances returned from a fake FlightStatusApi, together with a scheduler that delivers immediately. It calls loadArrivals twice and completes the second Single, then the first. It asserts that arrivalsResult ends with the second value, that the first observer reports isDisposed, and that compositeDisposable.size() is 1. A second case fails the first request after the second one has succeeded and checks that the subject still holds the success. A third case interleaves loadArrivals and loadDepartures and confirms that one stream's reload never disposes the other's pending request.

@@ -4,7 +4,10 @@
  * as loading and builds the Single from FlightStatusApi. It passes that Single through j_2.x with
  * the scheduler, then subscribes an observer. The observer's success handler stores a non-null
  * response, and its error handler stores the Throwable, both in the same subject. Every observer
- * is added to the shared CompositeDisposable. A BehaviorSubject replays its latest item, so a
+ * is added to the shared CompositeDisposable. Starting a new load for a subject retires the
+ * previous request for that subject: its observer is disposed and removed from the
+ * CompositeDisposable, and anything it still delivers is ignored, so a slow older response can
+ * never overwrite the state of a newer one. A BehaviorSubject replays its latest item, so a
  * screen that subscribes late still sees the current loading, value or error.
  */
 package flightstatus;
@@ -53,6 +56,14 @@
      */
     public final BehaviorSubject<Resource<ScheduledFlightsResponse>> arrivalsResult;
     public final BehaviorSubject<Resource<ScheduledFlightsResponse>> departuresResult;
+
+    /**
+     * One slot per subject, so a new request only retires the previous request of the same kind
+     * and never touches a request that feeds another subject.
+     */
+    private final RequestSlot statusRequests = new RequestSlot();
+    private final RequestSlot arrivalsRequests = new RequestSlot();
+    private final RequestSlot departuresRequests = new RequestSlot();
 
     public FlightStatusViewModelImpl(FlightStatusApi api, DefaultApiComponent scheduler, io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         this.api = api;
@@ -61,6 +72,57 @@
         this.statusResult = BehaviorSubject.create();
         arrivalsResult = BehaviorSubject.create();
         departuresResult = BehaviorSubject.create();
+    }
+
+    /**
+     * Tracks the latest request for one subject. The generation is read by the handlers on the
+     * scheduler's thread, so it is volatile.
+     */
+    private final class RequestSlot {
+        private volatile int generation;
+
+        private io.reactivex.rxjava3.disposables.Disposable pending;
+
+        /**
+         * Retires the previous request of this slot and returns the id the new request's handlers
+         * must match. remove also disposes, which cancels the superseded call if it still runs.
+         */
+        int begin() {
+            if (pending != null) {
+                compositeDisposable.remove(pending);
+                pending = null;
+            }
+            generation++;
+            return generation;
+        }
+
+        /**
+         * Remembers the observer of the current request and adds it to compositeDisposable, so
+         * disposing compositeDisposable still cancels it.
+         */
+        void track(ConsumerSingleObserver observer) {
+            pending = observer;
+            compositeDisposable.add(observer);
+        }
+
+        Function1 onlyIfCurrent(final int requestId, final Function1 handler) {
+            // Wraps a handler so it only runs while its request is still the latest one.
+            final class CurrentRequestGate extends Lambda implements Function1 {
+                CurrentRequestGate() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    // A handler from a superseded request returns without touching the subject.
+                    if (requestId != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    return handler.invoke(obj);
+                }
+            }
+            return new CurrentRequestGate();
+        }
     }
 
     @Override
@@ -107,13 +169,15 @@
 
         // Each handler is wrapped in a ConsumerDispatcher with its own int. The six handlers in
         // this class use 16 to 21, with none repeated.
-        ConsumerDispatcher onSuccess = new ConsumerDispatcher(20, new StatusSuccessHandler());
-        ConsumerDispatcher onError = new ConsumerDispatcher(21, new StatusErrorHandler());
+        // Retires any earlier subscribe request, so only this one may still write statusResult.
+        int requestId = statusRequests.begin();
+        ConsumerDispatcher onSuccess = new ConsumerDispatcher(20, statusRequests.onlyIfCurrent(requestId, new StatusSuccessHandler()));
+        ConsumerDispatcher onError = new ConsumerDispatcher(21, statusRequests.onlyIfCurrent(requestId, new StatusErrorHandler()));
         // ConsumerSingleObserver is itself a Disposable. Adding it after subscribe lets whoever
         // disposes compositeDisposable cancel a request that is still pending.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         scheduledCall.subscribe(observer);
-        compositeDisposable.add(observer);
+        statusRequests.track(observer);
     }
 
     @Override
@@ -170,11 +234,12 @@
 
         // The keys 18 and 19 keep the arrivals handlers apart from the subscribe and departures
         // handlers.
-        ConsumerDispatcher onSuccess = new ConsumerDispatcher(18, new ArrivalsSuccessHandler());
-        ConsumerDispatcher onError = new ConsumerDispatcher(19, new ArrivalsErrorHandler());
+        int requestId = arrivalsRequests.begin();
+        ConsumerDispatcher onSuccess = new ConsumerDispatcher(18, arrivalsRequests.onlyIfCurrent(requestId, new ArrivalsSuccessHandler()));
+        ConsumerDispatcher onError = new ConsumerDispatcher(19, arrivalsRequests.onlyIfCurrent(requestId, new ArrivalsErrorHandler()));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         scheduledCall.subscribe(observer);
-        compositeDisposable.add(observer);
+        arrivalsRequests.track(observer);
     }
 
     @Override
@@ -213,10 +278,11 @@
             }
         }
 
-        ConsumerDispatcher onSuccess = new ConsumerDispatcher(16, new DeparturesSuccessHandler());
-        ConsumerDispatcher onError = new ConsumerDispatcher(17, new DeparturesErrorHandler());
+        int requestId = departuresRequests.begin();
+        ConsumerDispatcher onSuccess = new ConsumerDispatcher(16, departuresRequests.onlyIfCurrent(requestId, new DeparturesSuccessHandler()));
+        ConsumerDispatcher onError = new ConsumerDispatcher(17, departuresRequests.onlyIfCurrent(requestId, new DeparturesErrorHandler()));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         scheduledCall.subscribe(observer);
-        compositeDisposable.add(observer);
+        departuresRequests.track(observer);
     }
 }
